The R66B rejection writer keeps a single counter of every row it is given, and its end-of-step message reports only that total. It cannot tell how many rows were saved as waiting-rejection, how many were logged with ERR_INT_001 and saved as rejected, and how many were silently passed over because their status matched neither case. A row without a status, or with an unexpected one, leaves no trace at all. The writer should report each outcome separately at the end of the step and flag every row it leaves untouched, while writing rows exactly as it does now.

Today `write` reads each row's status code through an `Optional` chain and routes the row two ways. WAITING_REJECTION goes straight to `saveToRejected` with a null error code. REJECTED first gets a `saveLogRow` entry with ERR_INT_001, then a `saveToRejected` with that code. After either branch, and also when neither matches, the loop calls `count.incrementAndGet()`. The comments on the field and in the loop say this openly: rows matching neither branch are counted too, and a null status is "only counted". `afterStep` then prints that one number at trace level.

The weakness is that the only figure the step produces mixes three different outcomes. If a batch has five WAITING_REJECTION rows, three REJECTED rows and two rows whose status is something else, the trace line reads 10 "rejected due to POD". Two of those rows were never written anywhere, and nobody can tell. Since this writer exists to move rows into the rejected store, the question that matters after a run is how many went in by each path and how many were skipped. A row whose status object is missing is a data problem, and today it disappears without a word.

I want one counter per outcome next to the existing total: one for rows saved from WAITING_REJECTION, one for rows saved from REJECTED with ERR_INT_001, and one for rows that matched neither. `count` stays as it is, still incremented once per row at the end of the loop body, and the existing trace message in `afterStep` keeps its text and level. Anyone relying on it sees nothing change. The breakdown is a new info-level line after it. A warning follows only when the unhandled counter is above zero, so a clean run adds a single line.

The other way the code suggests is to fold the breakdown into the existing trace message. I don't want that: it changes a text someone may filter on, and trace is usually off, so a skipped row would still go unnoticed. Another option is to throw on an unknown status. That changes what the step does with a batch that runs today, which is more than this task asks.

To keep the loop readable as it gains a third branch, I move each rejection path into its own private method. `writeWaitingRejection` makes the same `saveToRejected` call and then bumps its counter. `writeRejected` computes the file name with the same `Optional` chain and the same empty-string fallback, makes the same `saveLogRow` call and then the same `saveToRejected` call, and only then bumps its counter. The service calls, their arguments and their order do not change. Both helpers declare `throws Exception` like `write`, so a checked exception from the service still propagates exactly as before.

Counters go up only after the service calls return. If `saveToRejected` throws partway through a chunk, the exception leaves `write` before `count` or the outcome counter moves. That matches how `count` behaves today, since its increment comes after the branches. On retry or skip, Spring Batch calls `write` again with the whole chunk, or one item at a time, so rows already counted before the failure are counted again. The new `else` branch adds a per-row warning with `fluxName`, the row id and the status. It prints `null` when the status object is absent, because `status` is then null. The comment above the status lookup must now say that such rows are counted as unhandled and reported, not "only counted".

`beforeStep` has to reset the three new counters along with `count`. The writer is step scoped, so a fresh instance usually serves each step execution. Even so, the existing reset shows the intent that a run never inherits figures, and the new counters should follow it. They are initialised in the constructor beside `count`. The constructor signature does not change, so the configuration that builds the writer with `macoIntegrationService` and `fluxName` keeps compiling and behaving the same. The header comment says afterStep logs the counter at trace level, and the field comment says only that every row is counted. Both need rewording to describe the split.

Take a chunk of three rows: one WAITING_REJECTION, one REJECTED with a header, one with no status object. Today, `saveToRejected` runs once with a null code. `saveLogRow` and `saveToRejected` run once for ERR_INT_001. The third row does nothing, and the trace line reports 3. With the new lines the service calls are identical and the trace line still reports 3. The info line reports 1 saved from WAITING_REJECTION and 1 from REJECTED. A warning names the third row's id with status null, and the end-of-step warning reports 1 row left untouched. A second example: a chunk of two REJECTED rows without headers. Both cases log an empty file name and save with ERR_INT_001. The new summary reports 0 and 2 and gives no warning.

Status matching is still `equalsIgnoreCase`, so "rejected" in lower case still goes down the REJECTED path and counts there. Only truly unexpected or missing codes reach the new branch. A test should pin down that mixed input gives the right three counts and the unchanged total. It should check that the service calls and their arguments are what they are today for both statuses. It should check that a null status and an unknown status call no service method and raise the unhandled count. Finally, it should check that `beforeStep` resets all four counters.

@@ -2,8 +2,9 @@
  * Writes rows that reached a rejection status to the rejected store, choosing the path from each
  * row's status code. A WAITING_REJECTION row is saved as rejected with no error code. A REJECTED
  * row first gets an integration log entry with ERR_INT_001 and is then saved as rejected with that
- * code. beforeStep must run first: it reads the job's "user" parameter and resets the row counter
- * that afterStep logs at trace level.
+ * code. Rows with any other status, or none, are left untouched and reported as unhandled.
+ * beforeStep must run first: it reads the job's "user" parameter and resets the row counters that
+ * afterStep reports: the total at trace level, then a per-outcome summary.
  */
 package com.dornedor.maco.writers;
 
@@ -39,9 +40,15 @@
 
     /**
      * Counts every row passed to write, whatever its status, so rows that match neither branch are
-     * counted too.
+     * counted too. The three counters below split this total by outcome.
      */
     private final AtomicInteger count;
+    /** Rows with status WAITING_REJECTION saved as rejected with no error code. */
+    private final AtomicInteger waitingRejectionCount;
+    /** Rows with status REJECTED logged and saved as rejected with ERR_INT_001. */
+    private final AtomicInteger rejectedCount;
+    /** Rows whose status is missing or matches neither WAITING_REJECTION nor REJECTED. */
+    private final AtomicInteger unhandledCount;
     private final String fluxName;
     MacoIntegrationService macoIntegrationService;
     /**
@@ -54,6 +61,9 @@
         this.macoIntegrationService = macoIntegrationService;
         this.fluxName = fluxName;
         this.count = new AtomicInteger();
+        this.waitingRejectionCount = new AtomicInteger();
+        this.rejectedCount = new AtomicInteger();
+        this.unhandledCount = new AtomicInteger();
 
     }
 
@@ -62,28 +72,52 @@
         log.info("start write {} rejected due to POD ", fluxName);
         currentUser = stepExecution.getJobParameters().getString("user");
         count.set(0);
+        waitingRejectionCount.set(0);
+        rejectedCount.set(0);
+        unhandledCount.set(0);
     }
 
     @AfterStep
     public void afterStep(StepExecution stepExecution) {
         log.trace("Number of {} rejected due to POD {}", fluxName, count.get());
+        log.info("{} rows saved as rejected: {} from WAITING_REJECTION, {} from REJECTED with ERR_INT_001",
+                fluxName, waitingRejectionCount.get(), rejectedCount.get());
+        if (unhandledCount.get() > 0) {
+            log.warn("{} rows of {} left untouched because their status is neither WAITING_REJECTION nor REJECTED",
+                    unhandledCount.get(), fluxName);
+        }
     }
 
     @Override
     public void write(List<? extends MacoDataDailyMeterReady> list) throws Exception {
         for (MacoDataDailyMeterReady row : list) {
             // A row with no status object gives null here, and null matches neither branch below,
-            // so the row is only counted.
+            // so the row is counted as unhandled and reported, but not written.
             String status = Optional.ofNullable(row.getStatusCode()).map(MacoStatus::getCode).orElse(null);
             if ("WAITING_REJECTION".equalsIgnoreCase(status)) {
-                macoIntegrationService.saveToRejected(row, null, status, currentUser);
+                writeWaitingRejection(row, status);
             } else if ("REJECTED".equalsIgnoreCase(status)) {
-                // An empty file name is logged when the row has no header.
-                String fileName = Optional.ofNullable(row.getHeaderId()).map(MacoDataDailyMeterReadyHeader::getFileName).orElse("");
-                macoIntegrationService.saveLogRow(row.getPrmId(), fileName, row.getId(), "ERR_INT_001", "REJECTED", fluxName, currentUser);
-                macoIntegrationService.saveToRejected(row, "ERR_INT_001", status, currentUser);
+                writeRejected(row, status);
+            } else {
+                unhandledCount.incrementAndGet();
+                log.warn("{} row {} not written to rejected: unexpected status {}", fluxName, row.getId(), status);
             }
             count.incrementAndGet();
         }
     }
+
+    /** Saves a WAITING_REJECTION row as rejected, with no error code. */
+    private void writeWaitingRejection(MacoDataDailyMeterReady row, String status) throws Exception {
+        macoIntegrationService.saveToRejected(row, null, status, currentUser);
+        waitingRejectionCount.incrementAndGet();
+    }
+
+    /** Logs ERR_INT_001 for a REJECTED row, then saves it as rejected with that code. */
+    private void writeRejected(MacoDataDailyMeterReady row, String status) throws Exception {
+        // An empty file name is logged when the row has no header.
+        String fileName = Optional.ofNullable(row.getHeaderId()).map(MacoDataDailyMeterReadyHeader::getFileName).orElse("");
+        macoIntegrationService.saveLogRow(row.getPrmId(), fileName, row.getId(), "ERR_INT_001", "REJECTED", fluxName, currentUser);
+        macoIntegrationService.saveToRejected(row, "ERR_INT_001", status, currentUser);
+        rejectedCount.incrementAndGet();
+    }
 }
